The table that maps back stack tags to title bar strings is hard to maintain. Tags that share a title are scattered through it, and the shared string resource is repeated for each one. Two tags are even registered twice. Nothing notices a repeated tag, so if someone registers one again with a different title, the later entry silently wins and a screen shows the wrong heading. Let the table state each shared title once with its tags, and make a repeated tag fail loudly when the table is built. Every tag must keep the title it has today.

The static block fills the title table with one call per tag, each naming a tag and a string resource. There are 31 such calls for 29 distinct tags, because GatewayChangelog and About each appear twice. Both repeats carry the same resource as the first call, so today they do no harm. They do show that the table has grown to a size where someone can register a tag without seeing that it is already there.

The cause lies in addTitle, which does nothing but put the pair into the map. A second put for an existing tag replaces the first value without a word. The comment above the second GatewayChangelog call says as much, and explains that the result is unchanged only because the value happens to match. If a later change gave that second call R.string.about_title, the changelog screen would switch headings, and the first call would still sit there looking correct.

The layout makes such a slip easier. R.string.menu_wifi_item_text is written seven times: five of them sit near the top, with the password screen's own title in the middle of them, and the other two, FixByUseApFragment and OfflineModeFragment, come after the remote control entries. To learn which screens carry that heading, I have to scan the whole block, and to move them all to another string I have to find every occurrence.

I want the block to read the way the data is shaped, which is one title with several tags. A small private helper that takes the title resource first and then any number of tags does this, and it hands each tag to addTitle so there is still only one place that writes an entry. Tags with a title of their own, such as Settings or CameraList, keep the plain two-argument form, since grouping gains them nothing. Turning the map round so that titles point to lists of tags would mirror the source more literally, but lookups go from tag to title, so that would make every read a search.

For repeats I prefer an exception to quietly keeping the first entry. Keeping the first would only reverse which mistake goes unseen. Comparing the values and rejecting only conflicting ones is milder, but a harmless repeat is exactly what turns into a conflict when one of the two gets changed, so I reject any repeat. An IllegalStateException that names the tag tells the developer where to look.

The cost is that the exception is raised during class initialisation, so a repeated tag would stop the first screen that asks for a title instead of merely showing a wrong heading. I accept that because the entries are fixed literals: the failure does not depend on user data or on which tag is looked up, and it appears on the first use in any run. It does mean the two existing repeats have to go together with the stricter rule, otherwise the class would fail to load at once. Going through the remaining entries, I find each of the 29 tags exactly once.

Two examples show the effect. For GatewayChangelog, the present block puts R.string.desc_home_system twice and the lookup yields that resource; afterwards it is put once, in a group with GatewayInstallFailed, and the lookup yields the same resource. Now suppose someone adds a separate call giving About the title R.string.remotes at the end of the block. Today the About screen would then be headed with R.string.remotes. Under the new rule addTitle finds About already present and throws with the message "Title already registered for tag About".

Nothing changes for the activities that call getTitleRes and pass the result to setTitleBarTitle. Its signature stays, a tag outside the table still gets R.string.desc_empty_fragment_title, and both registration methods are private. The order in which entries are registered does shift, for instance OfflineModeFragment now comes before GatewayWifiDetailPwd, but with every tag unique no entry can replace another, so order has no bearing on any result. The class comment should also say that shared titles are listed together and that a tag may be registered only once, since that is now a rule the next person has to follow.

A test should pin the whole table, with each of the 29 tags checked against the resource it has today, because the real risk in regrouping is a tag landing under the wrong title or dropping out and falling back to the empty one. One more check on an unlisted tag covers the default. The rejection of repeats sits behind private methods, so I would not open them up just for a test; any test that calls getTitleRes already forces the table to be built and so proves that it holds no repeat.

@@ -1,7 +1,8 @@
 /*
  * Maps back stack tags to string resources for the title bar. The map is filled once in a static
  * initializer and read by getTitleRes, which BaseSettingItemActivity calls with the top back stack
- * entry's name. Several tags share one title, and tags missing from the map get a default
+ * entry's name. Tags that share a title are listed together under it, and a tag may be registered
+ * only once: a repeated tag makes the initializer fail. Tags missing from the map get a default
  * empty-title string resource.
  */
 package com.fenrorel.phonecn.popumenu.setting;
@@ -24,39 +25,26 @@
     static {
         // Each key must match the tag used when the fragment was pushed; "Settings" is
         // SettingsFragment.BS_TAG.
-        addTitle("Gateways", R.string.gateway_administration_title);
-        addTitle("GatewayDetail", R.string.gateway_administration_title);
+        addSharedTitle(R.string.gateway_administration_title, "Gateways", "GatewayDetail");
         addTitle("Settings", R.string.menu_setting_item_text);
-        addTitle("GatewayWifiStatus", R.string.menu_wifi_item_text);
+        addSharedTitle(R.string.menu_wifi_item_text,
+                "GatewayWifiStatus", "GatewayWifiList", "GatewayLedHint", "GatewayCableNet",
+                "GatewayWifiConnectError", "FixByUseApFragment", "OfflineModeFragment");
         addTitle("GatewayWifiDetailPwd", R.string.title_gateway_wifi_pwd);
-        addTitle("GatewayWifiList", R.string.menu_wifi_item_text);
-        addTitle("GatewayLedHint", R.string.menu_wifi_item_text);
-        addTitle("GatewayCableNet", R.string.menu_wifi_item_text);
-        addTitle("GatewayWifiConnectError", R.string.menu_wifi_item_text);
-        addTitle("GatewayChangelog", R.string.desc_home_system);
-        // Putting an existing tag again overwrites its entry; here the value is the same, so the
-        // result does not change.
-        addTitle("GatewayChangelog", R.string.desc_home_system);
-        addTitle("GatewayCurrentVersion", R.string.about_title);
-        addTitle("About", R.string.about_title);
-        addTitle("GatewayInstallFailed", R.string.desc_home_system);
-        addTitle("About", R.string.about_title);
+        addSharedTitle(R.string.desc_home_system, "GatewayChangelog", "GatewayInstallFailed");
+        addSharedTitle(R.string.about_title, "GatewayCurrentVersion", "About");
         addTitle("RemoteListFragment", R.string.remotes);
-        addTitle("RemoteDeviceFragment", R.string.irblaster_add);
-        addTitle("RemoteTemplateFragment", R.string.irblaster_add);
-        addTitle("RemoteCreateFragment", R.string.irblaster_add);
+        addSharedTitle(R.string.irblaster_add,
+                "RemoteDeviceFragment", "RemoteTemplateFragment", "RemoteCreateFragment");
         addTitle("RemoteSettingFragment", R.string.remotes_settings);
-        addTitle("FixByUseApFragment", R.string.menu_wifi_item_text);
-        addTitle("OfflineModeFragment", R.string.menu_wifi_item_text);
-        addTitle("GatewayUseLan", R.string.wired_network);
-        addTitle("GatewayLANLedHintFragment", R.string.wired_network);
+        addSharedTitle(R.string.wired_network, "GatewayUseLan", "GatewayLANLedHintFragment");
         addTitle("CameraList", R.string.g_monitor_title_camera_list);
         addTitle("CreateHomeFragmentV2", R.string.create_a_home_title);
-        addTitle("DeviceGroupTypeChooseFragment", R.string.add_device_group);
-        addTitle("DeviceGroupRoomChooseFragment", R.string.add_device_group);
+        addSharedTitle(R.string.add_device_group,
+                "DeviceGroupTypeChooseFragment", "DeviceGroupRoomChooseFragment");
         addTitle("DeviceGroupAddDevFragment", R.string.edit_device_group);
-        addTitle("SecondaryControlButtonChooseFragment", R.string.secondary_setting_title);
-        addTitle("SecondaryControlSettingFragment", R.string.secondary_setting_title);
+        addSharedTitle(R.string.secondary_setting_title,
+                "SecondaryControlButtonChooseFragment", "SecondaryControlSettingFragment");
     }
 
     @Deprecated
@@ -77,7 +65,23 @@
         return R.string.desc_empty_fragment_title;
     }
 
+    /**
+     * Registers the title of one tag. A tag that is already registered is rejected, so that a
+     * later entry cannot silently replace an earlier one.
+     */
     private static void addTitle(@NonNull String tag, @StringRes int titleRes) {
+        if (titleMap.containsKey(tag)) {
+            throw new IllegalStateException("Title already registered for tag " + tag);
+        }
         titleMap.put(tag, titleRes);
     }
+
+    /**
+     * Registers one title for every tag that shares it.
+     */
+    private static void addSharedTitle(@StringRes int titleRes, @NonNull String... tags) {
+        for (String tag : tags) {
+            addTitle(tag, titleRes);
+        }
+    }
 }
